When the pay task finally gets its turn on the UI thread, the screen that asked for it may already be closed. Today it starts the payment anyway, from an activity that is finishing or destroyed, and whoever created the task has no say in this. Let the creator optionally supply an action to run in that case instead of the payment, with no pay start logged, so that it can deal with the order still pending. Creators that supply nothing must keep exactly the behaviour they have now, whichever callback branch they pick.

The run method goes straight into the switch on branch. Whatever the activity has been through since the task was built, one of the two paths is taken, and as the header comment says, both record the pay start and then call WeChatPay.pay with a result callback. Nothing ahead of the switch asks whether the screen is still there.

That matters because the task is meant to be posted. Both callers hand it to activity.runOnUiThread, and when that is called off the UI thread the task waits in the queue. In that gap the user can press back, or the system can tear the activity down. The task still holds its reference, so it carries on and opens a payment for a screen the user has left, with a result callback tied to that same activity.

Simply returning early in that situation would be wrong. The order number sits in pendingOrderNum, and the field comment says the Ref is shared so that the result callback can close the order. If the payment never starts, no result callback is created, so nothing on that route closes the order or reaches onTerminal. A silent skip would swap an unwanted payment screen for an order that probably stays open. Whoever creates the task has to be told, and has to be the one to decide what happens next.

So I make it an option: a nullable Runnable named onActivityGone, taken by a second constructor with the action as its ninth and last argument. A plain Runnable is enough, because the creator already holds the Ref, the activity and the terminal function and can capture whatever it needs. I considered calling onTerminal from here instead, but it is a raw Function1 and this class only passes it along. I would have to guess which argument it expects, and a wrong guess would surface as a false payment outcome.

The existing eight-argument constructor stays and delegates with null. Both callers use that form, one ending in 0 and the other in 1, so they compile unchanged. With null the new condition fails on its first half and the activity's state is never queried, which means they get the same start as today even on a closing screen. I prefer that to switching everyone over, since a caller that has not arranged to close the order would otherwise lose the only route that does it. The two constructors differ in argument count, so a literal null in the last position is not ambiguous.

The check sits before the switch, not inside each case. The choice of callback class has nothing to do with whether the screen is alive, and a copy per case could drift apart. Being first also means that a payment which is not started is not recorded as started, because both the recording and the pay call come later. The action runs on the same thread as the task, so when it is posted through runOnUiThread it may touch views or dialogs with the usual care about a closing window.

For what counts as gone I ask both isFinishing and isDestroyed. The first turns true as soon as finish has been called, which can be well before the activity is destroyed. The second covers an activity the system destroyed without finish, for instance when it is recreated after a configuration change. In that last case a new instance may be on screen, but this task holds the old one, so treating it as gone is right. The test lives in a small private method so that this reasoning has a place to stand beside the code.

Take a task with amount 9.9, branch 1 and an activity on which finish has already been called. Under the present lines run enters the switch, misses case 0 and goes down the default path into the payment. Under the new lines, built with eight arguments, it does the same. Built with an action, isFinishing gives true, the action runs once and run returns before the switch. If the activity is still open, both queries give false and branch 1 proceeds to the payment although an action was supplied.

One limit is deliberate: the state is read once, when the task runs. If the user leaves after the payment has been started, the result callback is responsible, as now. The action is therefore never combined with a start, and its documentation should say that neither the result callback nor onTerminal is called from here when it runs, so closing the order is up to the action.

A test should pin four things. With an action and a finishing activity, the action runs exactly once and no pay start is recorded, for branch 0 as well as branch 1. The same holds when only isDestroyed is true. With an action and a live activity, the action does not run and the payment starts. With the eight-argument constructor and a finishing activity, the payment still starts, which guards the compatibility promise.

@@ -3,6 +3,8 @@
  * recordPayStart, then calls WeChatPay.pay with the app id and a result callback that shares the
  * pending-order Ref and the terminal function. The branch only picks which callback class receives
  * the result; otherwise both paths are the same. PayOrderResponseHandler posts it with branch 0.
+ * The creator may also supply an action for the case that the activity is gone by the time the task
+ * runs; the action then takes the place of the payment, and no start is logged.
  */
 package app.payment;
 
@@ -18,7 +20,10 @@
 
 import org.json.JSONObject;
 
-/** 主线程调起微信支付；分支 0 用 PayResultCallback，其余分支用 PayResultListener。 */
+/**
+ * 主线程调起微信支付；分支 0 用 PayResultCallback，其余分支用 PayResultListener。
+ * 若提供了 onActivityGone 且执行时页面已关闭，则不调起支付，改为执行该操作。
+ */
 public final class PromoPayTask implements Runnable {
     /**
      * 0 selects PayResultCallback; every other value selects PayResultListener.
@@ -34,8 +39,25 @@
      * The same Ref that the response handler filled, so the result callback can close this order.
      */
     public final Ref.ObjectRef pendingOrderNum;
+    /**
+     * Runs instead of the payment when the activity is gone by the time this task runs. Null means
+     * the payment is started whatever state the activity is in.
+     */
+    public final Runnable onActivityGone;
 
+    /**
+     * Creates a task that always starts the payment, even if the activity is gone by then.
+     */
     public PromoPayTask(Activity activity, double amount, int type, String appId, JSONObject orderInfo, Function1 onTerminal, Ref.ObjectRef pendingOrderNum, int branch) {
+        this(activity, amount, type, appId, orderInfo, onTerminal, pendingOrderNum, branch, null);
+    }
+
+    /**
+     * Creates a task that runs onActivityGone instead of starting the payment if the activity is
+     * gone by then. In that case neither the result callback nor onTerminal is called from here,
+     * so closing the pending order is up to the action.
+     */
+    public PromoPayTask(Activity activity, double amount, int type, String appId, JSONObject orderInfo, Function1 onTerminal, Ref.ObjectRef pendingOrderNum, int branch, Runnable onActivityGone) {
         this.branch = branch;
         this.activity = activity;
         this.amount = amount;
@@ -44,10 +66,17 @@
         this.orderInfo = orderInfo;
         this.onTerminal = onTerminal;
         this.pendingOrderNum = pendingOrderNum;
+        this.onActivityGone = onActivityGone;
     }
 
     @Override
     public final void run() {
+        // Decided before the switch so that it holds for both branches, and so that a payment that
+        // is not started is not logged as started either.
+        if (this.onActivityGone != null && isActivityGone()) {
+            this.onActivityGone.run();
+            return;
+        }
         switch (this.branch) {
             case 0:
                 Activity activity = this.activity;
@@ -90,4 +119,12 @@
                 return;
         }
     }
+
+    /**
+     * True once finish() has been called, which can be well before the activity is destroyed, and
+     * also when the system destroyed it without finish(), as on a configuration change.
+     */
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
 }
